The geofence receiver only reacts to entering and leaving. If a geofence reports that the device has stayed inside for a while, that dwell event is logged as an invalid transition and nothing else happens. This makes it impossible to have a location topic that reaches people who actually stay in a place and not those who merely pass through. Please treat dwelling in a geofence as a reason to be subscribed to its topic, just as entering is. Enter and exit events must keep working as they do now, and any other transition should still be logged as invalid.

The receiver turns geofence transitions into topic subscriptions, but its outer condition accepts only `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. A dwell event falls to the `else` branch, which logs "Invalid transition type". Dwell is a regular transition in the Play services location API, though: it says that the device entered a geofence and stayed there for the configured loitering delay. A geofence registered for dwell and exit, without enter, would therefore never get its topic subscribed here, although its exit event would still lead to an unsubscribe.

The meaning of dwell for this class is clear. The device is inside the area, so the topic named by the request id should be subscribed. Only exit says that the device is outside. I want dwell to lead to the same `Utils.subscribeToChannel` call as enter, and I see no need for a separate kind of topic or a separate path for it.

The tempting small fix is to add a third comparison to the outer condition, but that alone would be wrong. `transType` is computed as "ENTER" if the transition is enter and "EXIT" otherwise, and the inner branch follows the same pattern, with everything that is not enter going to the unsubscribe side. A dwell event let through by the outer condition would be labelled "EXIT" and would unsubscribe a device that is still inside, which is worse than ignoring the event. All three decisions have to agree on what dwell means.

So I put the knowledge about transitions into two small private functions. `transitionName` returns the label for enter, dwell and exit, and null for anything else, so one lookup supplies both the label and the test for whether the receiver acts at all. `isInsideTransition` is true for enter and dwell and decides between subscribing and unsubscribing. An enum that combines label and action would also work, but for three transitions and two actions it seems heavier than the problem. I compute `deviceInside` once before the geofences are handled, because the transition belongs to the whole event and not to a single geofence.

Take a dwell event for a geofence whose request id is "stadium". Under the present code the outer condition is false, so the only result is the "Invalid transition type" log entry. With the new code `transType` is "DWELL", `deviceInside` is true, and `Utils.subscribeToChannel("stadium")` is called. For an exit event on the same geofence, `transType` is "EXIT" both before and after, `deviceInside` is false, and the topic is unsubscribed as today. An enter event likewise keeps its "ENTER" label and its subscribe call.

A geofence registered for both enter and dwell will now ask for the same topic on each of the two events. Subscribing again to a topic that is already subscribed is probably harmless, but that depends on what `Utils.subscribeToChannel` does and is worth checking. I prefer the repeated call to remembering earlier events in the receiver, since a receiver declared in the manifest gets a fresh instance for each broadcast and would need stored state for that. An empty request id needs no extra care, because a dwell event passes the same `g.requestId != ""` check before any subscription. A transition value that is none of the three gets null from `transitionName` and still ends in the "Invalid transition type" log.

`Utils` builds an `Intent` for `GeofenceBroadcastReceiver`, and since the class name and its constructor stay the same, that code is unaffected. Dwell events only arrive if the geofences are registered for them with a loitering delay, so the registration code still has to be checked before anyone relies on this. A test should pin down that enter and dwell both subscribe to the request id, that exit unsubscribes from it, and that an unknown transition calls neither. The dwell case matters most, because a mistake there could silently turn into an unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * Handles geofence events delivered by broadcast and maps them to push-topic subscriptions.
- * Entering a geofence subscribes, through Utils, to the topic named by its request id, and leaving
- * one unsubscribes. Errors and other transition types are only logged.
+ * Entering a geofence, or dwelling in one, subscribes, through Utils, to the topic named by its
+ * request id, and leaving one unsubscribes. Errors and other transition types are only logged.
  */
 package digital.wmt.mobile.android.clemsontigers.util
 
@@ -28,9 +28,12 @@
         }
 
         val geofenceTransition = geofencingEvent.geofenceTransition
-        // Only enter and exit act; any other transition, such as dwell, is logged as invalid.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val transType = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "ENTER" else "EXIT"
+        // Only enter, dwell and exit act; any other transition has no name and is logged as invalid.
+        val transType = transitionName(geofenceTransition)
+        if (transType != null) {
+            // The transition belongs to the whole event, so it is the same for every geofence below.
+            // A geofence registered for both enter and dwell asks for its topic on each event.
+            val deviceInside = isInsideTransition(geofenceTransition)
             // A null list is treated as empty, so the loop simply does nothing.
             val geofences = geofencingEvent.triggeringGeofences ?: emptyList()
 
@@ -41,7 +44,7 @@
                 try {
                     // The geofence request id is the topic to (un)subscribe
                     if (g.requestId != "") {
-                        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                        if (deviceInside) {
                             Utils.subscribeToChannel(g.requestId)
                             Log.d(TAG, "Subscribed to location topic: ${g.requestId}")
                         }
@@ -61,4 +64,21 @@
             Log.e(TAG, "Invalid transition type")
         }
     }
+
+    // Gives the log name of a transition this receiver acts on, or null for any other transition.
+    private fun transitionName(transition: Int): String? {
+        return when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+            else -> null
+        }
+    }
+
+    // Tells whether a transition means that the device is inside the geofence. Dwell is reported
+    // once the device has stayed inside for the loitering delay, so it counts just like enter.
+    private fun isInsideTransition(transition: Int): Boolean {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                transition == Geofence.GEOFENCE_TRANSITION_DWELL
+    }
 }
